The search result page gets courses, works and topics that match the word the user typed, but each entry only hands out its text as a plain string. Nothing shows the user why an entry was found. Let a course title, a work's description and author name, and a topic name each be obtained with the matching places shown in a colour the page picks. Upper and lower case should count as equal, and several words separated by spaces should each be marked. A missing text should come out empty. The existing plain texts must stay as they are.

The class describes itself as the grouped answer to a search word, yet nothing in it relates an entry back to that word. getTitle in SchoolEntity returns title, getDescription in ElegantEntity returns description, getName in TagEntity returns name, and getUserName falls back to an empty string when the author or the nickname is missing. All of them are plain strings, so a row can print what was found but not show where the search word sits in it.

The screens that show these entries take the strings directly. The list of more works puts item.description straight into a text view, and the topic adapter builds its label as "# "+item.name. If marking were left to them, each adapter would need its own matching loop, and those loops could soon disagree about case or spaces. The entities already carry display helpers such as hits and getUserName, so giving them one shared matching rule fits the role they have.

I keep the rule in a private static method of the outer class and give each entity a thin public method for its own text: markTitle, markDescription, markUserName and markName. Nested static classes can call a private static method of the enclosing class, so the helper stays out of the public surface. The search word and the colour come in as arguments. The entities are filled from the answer and have no field for the word, and adding one would mean somebody has to set it on every entry before display.

The result is a CharSequence, which a text view accepts just as it accepts a String. Colouring through a SpannableString leaves the characters themselves alone, so length and line breaking follow the same text as before. The other obvious route is to build HTML with font tags and parse it, but then titles containing an ampersand or an angle bracket would need escaping first. Spans avoid that problem altogether.

For matching I compare with regionMatches and its ignore-case flag at each position. Lowering both strings and using indexOf looks shorter, but lowering can change the length of a text for some letters, and the positions found would then no longer fit the original. regionMatches compares the original characters in place, so each position it accepts is a valid position in the text that gets the spans.

A search word may hold several words. Looking for the whole input as one piece would mark nothing in a title that has both words in a different order, even though such a title may well be a result. So I split on whitespace and look for every part on its own. I add the full-width space U+3000 to the separators explicitly, because a Chinese keyboard can produce it and plain whitespace classes do not agree on it across regex engines.

Splitting brings in an empty part when the input starts with a space. An empty part would match at every position while covering no characters, so it is harmless but pointless work, and I skip it. An input of spaces alone yields no usable part, and the text comes back without any colour. A null or empty search word returns the plain text before any search begins.

Parts can overlap in the text, and for that reason I do not set a span at the moment a match is found. I first note for each character whether any part covers it, then walk that array and set one span per unbroken run. Overlapping and touching matches thus become one coloured stretch, and the order in which the user typed the words has no influence on the result.

Take the course title "Java and javascript basics" with the search word "java". Today the only thing on offer is getTitle, which returns those characters with no sign of the match. With markTitle the parts are just "java", it matches at 0 and again at 9, and the returned text has the same characters with one coloured span from 0 to 4 and another from 9 to 13.

For the overlapping case, take a topic named "abcd" and the input "ab  bc" with two spaces. getName gives "abcd" and nothing more. markName splits the input into "ab" and "bc", the first covers characters 0 and 1, the second covers 1 and 2, and the walk finds a single run. The answer is "abcd" with one span from 0 to 3, and the d keeps the normal colour of the view.

Missing texts need a decision. title, description and name start as empty strings, but an answer with an explicit null could probably still leave null in them. The marking method returns an empty string for null or empty text. That is the same promise getUserName already makes for labels, and markUserName goes through getUserName, so a work without an author behaves the same way there.

The colour is a resolved colour value, as ForegroundColorSpan expects, and not a resource id. Both are plain ints and the compiler will not catch a mix-up, so the comment on the shared method says it outright. The topic label has one more trap: joining "# " and a marked name with the plus operator turns it back into a String and loses the colour. A caller that wants the hash sign should join them with TextUtils.concat, and I mention that on markName.

Everything that exists stays available under its present name and with its present result. The plain getters are untouched, so the adapters reading item.title, item.description and item.name get what they get today until somebody chooses the marked form. No field is added, so whatever fills these objects has nothing new to deal with. The specials, stars and users come from types of their own, and marking those is a separate step in their own classes. The cost is one small pass per word over a short text, which should be fine while binding a row.

Tests should read the spans back from the returned text and pin their start and end. I would cover the two inputs above, a word that does not occur, a blank and a null word, a null title, a work without an author, and a pair of words divided by the full-width space. A repeated letter such as "aa" in "aaa" is worth including, since all three characters should be coloured as one run. Spans are platform classes, so these tests probably have to run on a device or with a simulated platform.

@@ -2,14 +2,20 @@
  * Holds the search result lists, one per kind, with plain getters that return each list as it is,
  * null included. The nested entities add display helpers. SchoolEntity decides paid or free from
  * its price text, and ElegantEntity gives a non-null author name and a shortened play count.
+ * Courses, works and topics can also give their texts with the search word coloured; the matching
+ * rule for that is shared and lives in mark and findHits.
  */
 package com.caldenix.aaron.mode;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.caldenix.aaron.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +53,59 @@
 
     public List<TagEntity> getTag() {
         return tag;
+    }
+
+    /**
+     * The text with every place coloured that matches the search word. A missing text gives an
+     * empty string, and without a search word the text comes back plain.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    private static CharSequence mark(String text, String word, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(word)) {
+            return text;
+        }
+        boolean[] hits = findHits(text, word);
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < hits.length) {
+            if (!hits[start]) {
+                start++;
+                continue;
+            }
+            // One span per unbroken run, so overlapping matches are coloured as one piece.
+            int end = start;
+            while (end < hits.length && hits[end]) {
+                end++;
+            }
+            marked.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
+    }
+
+    /**
+     * Tells for each character of the text whether a part of the search word covers it. The parts
+     * are divided by spaces, the full-width one included, and case is ignored.
+     */
+    private static boolean[] findHits(String text, String word) {
+        boolean[] hits = new boolean[text.length()];
+        for (String part : word.split("[\\s\\u3000]+")) {
+            if (part.isEmpty()) {
+                // A leading space leaves an empty first part.
+                continue;
+            }
+            for (int i = 0; i + part.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    Arrays.fill(hits, i, i + part.length(), true);
+                }
+            }
+        }
+        return hits;
     }
 
     /**
@@ -66,6 +125,13 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * The title with the search word shown in the given colour value.
+         */
+        public CharSequence markTitle(String word, int color) {
+            return mark(title, word, color);
         }
 
         public String getCover() {
@@ -122,6 +188,13 @@
             return description;
         }
 
+        /**
+         * The description with the search word shown in the given colour value.
+         */
+        public CharSequence markDescription(String word, int color) {
+            return mark(description, word, color);
+        }
+
         public String getHit_count() {
             return hit_count;
         }
@@ -137,6 +210,14 @@
         }
 
         /**
+         * The author name with the search word shown in the given colour value; empty when there
+         * is no author name.
+         */
+        public CharSequence markUserName(String word, int color) {
+            return mark(getUserName(), word, color);
+        }
+
+        /**
          * The play count shortened for display.
          */
         public String hits() {
@@ -156,5 +237,13 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The name with the search word shown in the given colour value. Join it with other text
+         * through TextUtils.concat; the plus operator would drop the colour.
+         */
+        public CharSequence markName(String word, int color) {
+            return mark(name, word, color);
+        }
     }
 }
